onMore and onRetract are near-identical copies. Both record the expanded flag unless a silent update is running, set a line limit, remeasure, and resize the text with animation only outside silent updates. Only the flag value and the line limit differ. Any future fix to this sequence has to be made twice, and the two copies can drift apart. The toggle behaviour must stay exactly as it is.

Today onMore and onRetract each run the same five steps. First, when isUpdating is false, they write the expanded flag through getOrCreateCardState(). Then they call setContentMaxLines, take the height from measureContentHeight(), compute animated as !isUpdating && displayConfig.animEnabled, and pass both to animateHeight. onMore passes true and a limit of 1000. onRetract passes false and displayConfig.collapsedLineCount. Nothing else separates them except their explanatory comments; both carry the comment "calculate height and animate". The duplication is the whole problem. The isUpdating contract described in the field's doc comment is spelled out twice, and it can only stay consistent by hand.

I want one private method that takes the flag value and the line limit and performs the shared sequence in the same order. onMore and onRetract become one-line delegations that keep their own explanatory comments, because those comments describe why each limit is chosen. That reason belongs with the choice, not with the shared mechanics.

I considered a single boolean parameter from which the helper derives the limit, choosing 1000 or collapsedLineCount internally. I prefer passing the limit explicitly. That keeps the helper a plain "apply this state" step and keeps the 1000 rationale visible in onMore, where a reader looks for it. I also keep onMore and onRetract public and unchanged in signature. The toggle presumably calls them as listener callbacks, and other paths in the class probably reuse them for silent layout. Only their bodies change.

Order matters. The state write must still come before the limit change, and measuring must still follow setContentMaxLines, so the measured height reflects the new limit. The helper keeps that exact order. isUpdating is read twice inside the helper, as it was inside each method, and nothing between the two reads changes it. A test should pin both directions under both flag values. With isUpdating false and animEnabled true, onMore must set expanded to true, apply 1000 lines and animate. With isUpdating true, onRetract must leave the stored state untouched and call animateHeight with animated false.

A concrete case: collapsedLineCount is 3, the text is five lines, and the user taps the toggle to collapse while isUpdating is false. Today onRetract stores expanded false, limits the text to 3 lines, measures the three-line height and animates to it if animEnabled is set. After the refactor, onRetract calls resizeContent(false, 3), which stores false, sets 3 lines, measures the same height and animates under the same condition. If the same call happens during a silent restore with isUpdating true, both versions skip the state write and resize at once. The expanding call, resizeContent(true, 1000), likewise matches the current onMore step for step.

@@ -70,30 +70,16 @@
 
     @Override
     public void onMore() {
-        if (!isUpdating) {
-            getOrCreateCardState().setExpanded(true);
-        }
         // A limit of 1000 lines lets the text lay out in full, so the measured height is the
         // expanded height.
-        view.setContentMaxLines(1000);
-        // calculate height and animate
-        int toHeight = view.measureContentHeight();
-        boolean animated = (!isUpdating && displayConfig.animEnabled);
-        view.animateHeight(toHeight, animated);
+        resizeContent(true, 1000);
     }
 
     @Override
     public void onRetract() {
-        if (!isUpdating) {
-            getOrCreateCardState().setExpanded(false);
-        }
         // Returns to the collapsed limit before measuring, so the target height covers only the
         // first collapsedLineCount lines.
-        view.setContentMaxLines(displayConfig.collapsedLineCount);
-        // calculate height and animate
-        int toHeight = view.measureContentHeight();
-        boolean animated = (!isUpdating && displayConfig.animEnabled);
-        view.animateHeight(toHeight, animated);
+        resizeContent(false, displayConfig.collapsedLineCount);
     }
 
     @Override
@@ -128,6 +114,21 @@
 
 
     /**
+     * Records the expanded flag unless isUpdating is set, applies the line limit, remeasures and
+     * resizes the text, animating only outside isUpdating and when the config allows it.
+     */
+    private void resizeContent(boolean expanded, int maxLines) {
+        if (!isUpdating) {
+            getOrCreateCardState().setExpanded(expanded);
+        }
+        view.setContentMaxLines(maxLines);
+        // calculate height and animate
+        int toHeight = view.measureContentHeight();
+        boolean animated = (!isUpdating && displayConfig.animEnabled);
+        view.animateHeight(toHeight, animated);
+    }
+
+    /**
      * Factory for the view. An override can return another ExpandView while this presenter stays
      * its toggle listener.
      */
